Which sort option carries the check mark is decided only by the flag each entry arrives with. The adapter has no way to move the mark when the user taps another option, cannot say which option is marked, and answers null when asked for the entry at a row. A screen therefore has to keep its own selection and feed the list again for every tap. Let the adapter mark one row at a time on request, report the marked row and its entry, and return real entries by position. Screens that only supply data must look as they do now, supplying data again must restore the entries' own flags, and a pick must not alter the entries.

A sort list is a single choice, yet this adapter only displays a choice made elsewhere. The mark on a row comes from `sortEntity.ischeckd()`, read each time the row is bound, and nothing here can change the answer. `getItem` returns null for every position, so a click handler that asks the list for the tapped entry gets nothing back and has to reach into its own list by index. The two gaps belong together: a screen cannot hand selection to the adapter while the adapter can neither hold one nor name the entry behind it.

The fragment that uses this class builds it with `getActivity()` and passes its entries to `updateData`. That path has to keep working exactly as it does, so the flags remain the source of truth until someone asks the adapter for something else. I add a `checkedEntity` field that starts as null, and a small `isChecked` method that returns the entry's own flag while the field is null and compares against the field otherwise. The row binding then calls that method in place of `ischeckd()`, and the branch that sets image and colour can stay as it is.

The obvious alternative is to write the choice back into the entries: clear every flag, set one. I decide against it. The adapter holds the caller's list by reference, so that would silently change objects the screen owns, and the screen probably uses those flags for its own purposes, perhaps to know which sort is really applied. I would also have to check how the entity lets its flag be set. Keeping the pick inside the adapter leaves the caller's data alone and lets it read the result when it wants to.

The second choice is whether to remember a position or an entry. The comment on `updateData` promises that later changes to the same list appear on the next redraw, so the caller may insert or reorder entries under the adapter. A remembered index would then point at a different option, whereas a remembered entry keeps its mark wherever it moves. The comparison is by identity, because the question is whether this is the very object that was picked, and I do not want to depend on how the entity defines equality. If the picked entry is taken out of the list, no row is marked and the position query reports `AdapterView.INVALID_POSITION`, until another pick or fresh data.

`updateData` has to drop the pick. Fresh data carries its own flags, and an old pick surviving it would either hide them or point at an object no longer in the list. The consequence is that a screen which picks a row and then calls `updateData` with unchanged flags sees the mark return to where the flags put it. That is the right contract for existing callers, but it is easy to trip over, so the comment on the method says it. The same comment needs a second qualification: while a pick is active, changed flags in the shared list no longer show on redraw, although other changes still do.

Take three entries of which only the first is flagged. Under the present lines row 0 is marked, `getItem(1)` gives null, and no call moves the mark short of changing the flags. Under the new lines `getItem(1)` gives the second entry and the checked position is 0 before any pick. After `checkItem(2)` only row 2 is marked, the checked position is 2, and `getCheckedItem` returns the third entry, while the first entry's own `ischeckd()` still answers true. Calling `updateData` with that list puts the mark back on row 0.

Positions outside the list need care because `getItem` tolerates any position today. With those three entries, `getItem(3)` and `getItem(-1)` both give null now, and a plain `get` would turn that into an exception. A `hasRow` check keeps null for them, and `checkItem` uses the same check to ignore such a position, which suits a tap that arrives after the list has shrunk. Before any data is supplied the list is null, but the field's comment records that `getCount` treats that as empty, so no position passes the check and the search loop never runs.

If the data flags several entries, all of them stay marked as they are today, since I do not reinterpret incoming flags. The position query returns the first of them, and a pick narrows the marks to one. Narrowing `getItem` to return the entity type is compatible with anything that treats the result as an `Object`, and spares new callers a cast. I leave `getItemId` alone, because nothing in this feature depends on it.

Tests should pin down that rows follow the flags when nothing has been picked, that a pick marks exactly one row and leaves every entry's flag untouched, and that `updateData` clears it. They should also reorder the list after a pick and expect the reported position to follow the entry, remove the picked entry and expect the invalid position and a null entry, and confirm that an out-of-range pick changes nothing. A last case with no data at all should give null from `getItem(0)` and the invalid position.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 	 * no rows before then.
 	 */
 	private List<FlightTicketListingSortEntity> sortEntities;
+	/**
+	 * The entry picked through checkItem, or null while the rows follow the entries' own flags.
+	 * The entry is kept rather than its position, so the mark stays with it if the list is reordered.
+	 */
+	private FlightTicketListingSortEntity checkedEntity;
 
 	public FlightTicketListingSortEntityAdapter(Context context){
 		this.context = context;
@@ -40,8 +46,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FlightTicketListingSortEntity getItem(int position) {
+		return hasRow(position) ? sortEntities.get(position) : null;
 	}
 
 	@Override
@@ -59,7 +65,7 @@
 		String pxname = sortEntity.getPxname();
 		SetViewUtils.setView(cabinname, pxname);
 		cabinname.setGravity(Gravity.CENTER);
-		boolean ischeckd = sortEntity.ischeckd();
+		boolean ischeckd = isChecked(sortEntity);
 		if(ischeckd){
 			cabin_img.setVisibility(View.VISIBLE);
 			cabinname.setTextColor(context.getResources().getColor(R.color.indicator_blue));
@@ -74,11 +80,52 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so changes made later to that same
-	 * list appear on the next redraw.
+	 * list appear on the next redraw. Any pick made through checkItem is dropped, so the entries'
+	 * own flags decide the mark again; until then a pick hides changes to those flags.
 	 */
 	public void updateData(List<FlightTicketListingSortEntity> sortEntities) {
 		this.sortEntities = sortEntities;
+		this.checkedEntity = null;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at position as the only checked one and redraws. The entries themselves are
+	 * not changed. A position outside the list is ignored.
+	 */
+	public void checkItem(int position) {
+		if(!hasRow(position)){
+			return;
+		}
+		checkedEntity = sortEntities.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first checked row, or AdapterView.INVALID_POSITION if no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for(int i = 0; i < getCount(); i++){
+			if(isChecked(sortEntities.get(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Entry of the first checked row, or null if no row is checked.
+	 */
+	public FlightTicketListingSortEntity getCheckedItem() {
+		return getItem(getCheckedPosition());
+	}
+
+	private boolean isChecked(FlightTicketListingSortEntity sortEntity) {
+		return checkedEntity == null ? sortEntity.ischeckd() : sortEntity == checkedEntity;
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 }
